After a host switch, calling updateDefaultHttpHeaderAndParams gives the new host its default headers and parameters but no DNS fallback, unless the caller also remembers reloadDnsFallback. The same function looks up the current host and the device values again for almost every entry, so one call can split its entries between two hosts, or send a header and a parameter that disagree. One call should register headers, parameters and DNS fallback for a single host, from one consistent set of values. Entry names, values and order must stay as they are, and reloadDnsFallback must keep working alone.

The HTTP layer keeps three kinds of data per host: default headers, default parameters, and the fallback host and port for DNS trouble. At present updateDefaultHttpHeaderAndParams writes the first two, and reloadDnsFallback writes the third. httpInit calls both, so the host that is current at startup is complete. Any later change of host depends on the caller knowing that there are two functions and that both are needed.

That knowledge is easy to miss, because the name updateDefaultHttpHeaderAndParams reads like the complete refresh. The configuration view model calls this function, probably after settings have been saved. If the host can change on that screen and nothing else calls reloadDnsFallback, the new host runs without a fallback entry. Whether another caller fills the gap still has to be checked, but the code should not depend on it.

A concrete case shows the gap. Suppose the app starts on host A, so hostFallback and portFallback each hold an entry for A. Then currentHost becomes B and updateDefaultHttpHeaderAndParams runs. Under the present lines B receives six headers and six parameters, while neither fallback table is touched, so a lookup for B finds nothing unless B was registered earlier. Under the new lines the same call also stores the current fallbackHost and fallbackPort under B.

The second weakness is inside the function itself. It reads CwdrServerUrls.currentHost twelve times, once for every put. If another thread switches the host halfway through, the first entries go to A and the rest go to B, so neither host receives a full refresh from that call. I read the host once into a local and use it for everything the call registers, which rules out that split.

The device values have the same problem. The machine id, the serial number, the toll system address and the local IP address are each read once for the header and once more for the parameter. Take machine_ip, and suppose NetUtil.localIpAddress returns IP1 at the first read and IP2 at the second, because the network changed in between. The present lines then register the header machine_ip as IP1 and the parameter machine_ip as IP2, and every request to that host carries the contradiction until the next refresh. With one local, both get IP1.

Reading the values first has another benefit. If one of the later header reads throws today, the host is left with some headers renewed and the parameters untouched. In the new version every header and parameter value except machineType is read before the first put, so a failing read of one of them leaves the host's earlier entries alone. The exception itself still reaches the caller, as it does now.

I considered building one list of shared entries and adding the token to the header list and the version to the parameter list. It is shorter, but it changes the order: version is the second parameter today, directly after machine_id, and it would move to the end. If the underlying map keeps insertion order, the order of parameters in requests might change, and a server may care about that. So I keep two explicit blocks of put calls in the present order and share only the values.

For the fallback, the simplest option is to call reloadDnsFallback at the end of updateDefaultHttpHeaderAndParams. That would read currentHost again and bring back the split I want to remove. Instead I move the table writes into a private registerDnsFallback that takes the host as an argument. updateDefaultHttpHeaderAndParams passes the host it has already fixed, and reloadDnsFallback passes the current one, so the public function keeps its meaning for anyone who wants to renew only the fallback.

httpInit no longer needs its own call to reloadDnsFallback, because its first statement now covers the fallback. The entries therefore land in the tables before the interceptors are added instead of after. I expect no effect from that, since the tables are addressed through DnsCheckInterceptor itself and not through the instance that httpInit adds. The comment at the top of httpInit has to mention the fallback as well.

The preconditions do not change. machineType must be set and the SDK must be initialised before httpInit, and init already assigns machineType first for that reason. The comment there says only that the headers read the machine id, although the parameters need it too, and now one read serves both. I correct that wording, along with the summary at the top, which describes the two public functions as equal halves.

Some behaviour I leave alone on purpose. Entries registered for the previous host stay in place after a switch, exactly as now, so requests still addressed to it go on working. A null machine id still becomes empty text. The token is still read when the function runs, so a token obtained later needs another call, and I say so in the documentation of the function.

One small window remains. fallbackHost and fallbackPort are read inside registerDnsFallback, after the headers and parameters have been written. If those two values depend on the current host and the host changes during the call, the old host could be paired with the new host's fallback. The switch itself would normally be followed by another refresh, which registers the new host correctly. Closing the window completely would need a snapshot offered by CwdrServerUrls, and that goes beyond this task. I also add no locking between overlapping calls.

Callers keep compiling, because both public functions keep their names and take no arguments, and init is still called with the application and the machine type. The one difference a caller can notice is the intended one: updateDefaultHttpHeaderAndParams now also writes the fallback entry for the current host, replacing an earlier one. A caller that still invokes reloadDnsFallback afterwards simply writes the same values again, provided the host and its fallback have not changed.

A test should start on one host, switch to a second one, and call only updateDefaultHttpHeaderAndParams. It should then find six headers, six parameters and both fallback entries under the second host, with the first host's entries untouched. Another should let the local IP address differ between successive reads and require the machine_ip header and parameter to be equal. A third should call reloadDnsFallback alone and check that only the fallback tables change. If the parameter map turns out to be ordered, the position of version deserves an assertion too.

@@ -4,9 +4,10 @@
  * into global holders. machineType and the SDK must exist before httpInit, because the default
  * headers and parameters read them. The HTTP setup attaches device identity to requests for the
  * current host and installs interceptors for charset, DNS fallback, URL decoding, logging,
- * repeat-until-success refunds and network retries. updateDefaultHttpHeaderAndParams and
- * reloadDnsFallback are public and can be called again; each call writes its entries under
- * whichever host is current at that moment.
+ * repeat-until-success refunds and network retries. updateDefaultHttpHeaderAndParams registers the
+ * default headers, the default parameters and the DNS fallback together, under the host that is
+ * current when the call starts, so it is the one call needed after a host switch.
+ * reloadDnsFallback renews the DNS fallback alone. Both are public and can be called again.
  */
 package com.miterix.startup
 
@@ -59,8 +60,8 @@
 
     fun init(app: Application, machineType: String) {
         // Must be set before httpInit, which reads machineType for the "category" entries. The SDK
-        // entry point is also set up before httpInit because the headers read
-        // GlobalSDK.sdkUtils.getMachineId().
+        // entry point is also set up before httpInit because the default headers and parameters
+        // both carry GlobalSDK.sdkUtils.getMachineId().
         this.machineType = machineType
         // 设置项加载
         SharedOption.init(app)
@@ -165,8 +166,9 @@
     }
 
     private fun httpInit() {
-        // Default headers and parameters are filled in before any interceptor is added, and both
-        // read GlobalSDK and machineType.
+        // Default headers, default parameters and the DNS fallback of the current host are all
+        // registered here, before any interceptor is added. The headers and parameters need
+        // GlobalSDK and machineType.
         updateDefaultHttpHeaderAndParams()
         // Interceptors are appended in this order. The ?. means nothing is added when
         // HttpUtils.interceptor is null.
@@ -184,7 +186,6 @@
         )
         HttpUtils.interceptor?.add(RetryOnNetworkErrorInterceptor(2, 300, 2000))
 
-        reloadDnsFallback()
         HttpUtils.isLoggerInRequest = false
         // Errors not handled elsewhere are only logged, with the request unused. A null message is
         // logged as empty text.
@@ -193,46 +194,63 @@
         }
     }
 
-    // machine id等初始化完成后方可调用
+    /**
+     * Registers the default headers, the default parameters and the DNS fallback for the host that
+     * is current when the call starts. Call it again after a change of host, toll system address,
+     * local IP address or token; entries of other hosts are left as they are.
+     *
+     * machine id等初始化完成后方可调用
+     */
     fun updateDefaultHttpHeaderAndParams() {
-        // Entries are keyed by the host current at call time. After a host switch, the new host
-        // gets them only when this runs again. A null machine id is stored as empty text.
-        DefaultHeaderInterceptor.headersForHost(CwdrServerUrls.currentHost)
-            .put(
-                "machine_id",
-                GlobalSDK.sdkUtils.getMachineId() ?: ""
-            )
-        DefaultHeaderInterceptor.headersForHost(CwdrServerUrls.currentHost)
-            .put("SN", MachineUtils.getSN())
-        DefaultHeaderInterceptor.headersForHost(CwdrServerUrls.currentHost)
-            .put("TollSystemIP", Config.tollSystemServer)
-        DefaultHeaderInterceptor.headersForHost(CwdrServerUrls.currentHost)
-            .put("machine_ip", NetUtil.localIpAddress)
-        DefaultHeaderInterceptor.headersForHost(CwdrServerUrls.currentHost).put("category", machineType)
-        // Config.token is read at call time, so a token obtained later reaches the header only
-        // after another call.
-        DefaultHeaderInterceptor.headersForHost(CwdrServerUrls.currentHost).put("token", Config.token)
+        // Read once, so that one call never spreads its entries over two hosts.
+        val host = CwdrServerUrls.currentHost
+
+        // All values are read before the first write. Headers and parameters therefore always
+        // agree, and a failing read leaves the earlier entries of the host untouched. A null
+        // machine id is stored as empty text.
+        val machineId = GlobalSDK.sdkUtils.getMachineId() ?: ""
+        val sn = MachineUtils.getSN()
+        val tollSystemServer = Config.tollSystemServer
+        val localIpAddress = NetUtil.localIpAddress
+        val token = Config.token
+        val versionName = SharedConstants.versionName
+
         // machine_id, SN, TollSystemIP, machine_ip and category go out both as headers and as
         // parameters. The token is header-only, and version is parameter-only.
-        DefaultParameterInterceptor.paramsForHost(CwdrServerUrls.currentHost).put(
-            "machine_id",
-            GlobalSDK.sdkUtils.getMachineId() ?: ""
-        )
-        DefaultParameterInterceptor.paramsForHost(CwdrServerUrls.currentHost)
-            .put("version", SharedConstants.versionName)
-        DefaultParameterInterceptor.paramsForHost(CwdrServerUrls.currentHost)
-            .put("SN", MachineUtils.getSN())
-        DefaultParameterInterceptor.paramsForHost(CwdrServerUrls.currentHost)
-            .put("TollSystemIP", Config.tollSystemServer)
-        DefaultParameterInterceptor.paramsForHost(CwdrServerUrls.currentHost)
-            .put("machine_ip", NetUtil.localIpAddress)
-        DefaultParameterInterceptor.paramsForHost(CwdrServerUrls.currentHost).put("category", machineType)
-    }
-
+        DefaultHeaderInterceptor.headersForHost(host).apply {
+            put("machine_id", machineId)
+            put("SN", sn)
+            put("TollSystemIP", tollSystemServer)
+            put("machine_ip", localIpAddress)
+            put("category", machineType)
+            put("token", token)
+        }
+        DefaultParameterInterceptor.paramsForHost(host).apply {
+            put("machine_id", machineId)
+            put("version", versionName)
+            put("SN", sn)
+            put("TollSystemIP", tollSystemServer)
+            put("machine_ip", localIpAddress)
+            put("category", machineType)
+        }
+
+        registerDnsFallback(host)
+    }
+
+    /**
+     * Renews only the DNS fallback of the current host. updateDefaultHttpHeaderAndParams already
+     * includes this step.
+     */
     fun reloadDnsFallback() {
-        // Maps the current host to its fallback host and port in the DNS check tables, replacing
-        // any earlier entry for that host.
-        DnsCheckInterceptor.hostFallback[CwdrServerUrls.currentHost] = CwdrServerUrls.fallbackHost
-        DnsCheckInterceptor.portFallback[CwdrServerUrls.currentHost] = CwdrServerUrls.fallbackPort
+        registerDnsFallback(CwdrServerUrls.currentHost)
+    }
+
+    private fun registerDnsFallback(host: String) {
+        val fallbackHost = CwdrServerUrls.fallbackHost
+        val fallbackPort = CwdrServerUrls.fallbackPort
+        // Maps the host to its fallback host and port in the DNS check tables, replacing any
+        // earlier entry for that host.
+        DnsCheckInterceptor.hostFallback[host] = fallbackHost
+        DnsCheckInterceptor.portFallback[host] = fallbackPort
     }
 }
